After a device has once been configured as a white light, it keeps reporting itself as a white light for good. If config runs again and the product's feature list no longer contains "WHT_LGT", the device should drop back to the colour-light mode. Otherwise the screens that check for a white light show the wrong controls and send the wrong commands. A missing or empty feature list should still leave the last known mode alone.

Right now config fetches the feature list for productId. It only writes lightMode when that list is non-null, non-empty and contains "WHT_LGT", and then it sets the mode to "WHT_LGT". No path ever writes "NONE" back. The field comment even records that the mode can only go one way. That works only if config runs exactly once against final product data. If config is called again after the product's features change, the stale "WHT_LGT" survives. The same happens if the instance is reconfigured against a list that lacks the feature. isWhiteLight then returns true for a device that is no longer a white light. Callers branch on it: the LED screen decides which controls to use, and the one-key operation adapter decides which commands to offer. So a stale value sends white-light commands to a colour light.

The code suggests two ways to fix it. The simplest is to reset lightMode to "NONE" at the top of config and then apply the current check. That breaks one useful case. A null or empty list most likely means the product data has not loaded yet, and wiping a good "WHT_LGT" because of a transient empty list would flip the UI back and forth. So I keep the existing rule for a null or empty list: it leaves lightMode untouched. I also keep the early exit explicit, so that rule is easy to see. Any non-empty list is treated as authoritative and decides the mode both ways, with "WHT_LGT" if the list contains it and "NONE" otherwise. The two string values stay exactly as they are, because isWhiteLight compares against "WHT_LGT" and the initial value is "NONE".

Two examples show the difference. Take a device whose lightMode is already "WHT_LGT", and run config with a non-empty list that holds only some other feature. Today the outer if passes, the inner contains check fails, and nothing is written, so isWhiteLight stays true. With the new lines the non-empty list leads to "NONE", and isWhiteLight returns false. Now run config with a null list on that same device. Both today and afterwards it returns without touching the field, and isWhiteLight stays true.

For the first config call on a fresh device nothing changes. The field starts at "NONE", a list containing "WHT_LGT" gives "WHT_LGT", and any other list gives "NONE" in both versions. The comment on the lightMode field states that config never moves the mode back, which stops being true, so it has to be rewritten. The inline comment in config has to describe the new rule as well. isWhiteLight and every control method stay as they are.

A test should construct a device, and stub getFeatureList to return a list with "WHT_LGT" and then a non-empty list without it, calling config after each. It should check that isWhiteLight goes from true to false. A second case should return null, and then an empty list, after a "WHT_LGT" configuration, and check that isWhiteLight stays true.

@@ -21,7 +21,8 @@
 
 
     /**
-     * Either "NONE" or "WHT_LGT"; config can only move it to "WHT_LGT", never back.
+     * Either "NONE" or "WHT_LGT"; config recomputes it from the product's feature list whenever that
+     * list is non-empty, and keeps the last value while the list is null or empty.
      */
     private String lightMode = "NONE";//灯
 
@@ -31,12 +32,17 @@
 
     @Override
     public void config() {
-        // A null or empty feature list, or one without "WHT_LGT", leaves lightMode unchanged.
+        // A null or empty feature list means the product data is not available, so the last known
+        // lightMode is kept. A non-empty list decides the mode both ways: a product whose features
+        // no longer include "WHT_LGT" goes back to "NONE".
         List<String> lightModeList = ProductManager.DeviceFactory.getInstance().getFeatureList(productId);
-        if (lightModeList != null && lightModeList.size() > 0) {
-            if (lightModeList.contains("WHT_LGT")) {
-                lightMode= "WHT_LGT";
-            }
+        if (lightModeList == null || lightModeList.isEmpty()) {
+            return;
+        }
+        if (lightModeList.contains("WHT_LGT")) {
+            lightMode = "WHT_LGT";
+        } else {
+            lightMode = "NONE";
         }
     }
 
